A point built from a latitude and longitude in degrees gets none of its seven Integer latitude/longitude pairs. Every caller has to scale and truncate the degrees itself, once per suffix from 1 to 1000000, and keep the results in step whenever the degrees change. That invites inconsistent points and floating-point slips such as 0.29 scaled by 100 becoming 28. The class should be able to build a point from degrees alone, and to refresh an existing point's Integer pairs from its degrees. It should follow the truncation convention the stored data already uses and leave the existing constructors and setters unchanged.

The class stores a Double latitude and longitude. Beside them it stores fourteen Integer fields, a latitude and longitude for each suffix 1, 10, 100, 1000, 10000, 100000 and 1000000. The header comment says so plainly: nothing derives one pair from another, and callers must keep the pairs consistent. The only ways in are the sixteen-argument constructor, which assigns each argument with no checks, and the sixteen single-field setters. A caller who knows only the degrees has two choices. It can compute fourteen integers by hand, or it can pass nulls and store a point whose Integer fields disagree with its Doubles.

The Integer fields are the degrees scaled by the suffix and cut to a whole number. The test fixture in the program shows the convention: 38.71 and -9.14 are stored with 38, -9, 387 and -91 for the suffix 1 and suffix 10 pairs. So -9.14 at suffix 10 becomes -91, not -92. The rounding is truncation toward zero, not floor and not half-up. Whatever I add must reproduce exactly that, or new points will not line up with points already stored.

Doing this by hand is error-prone for a second reason, beyond the fourteen repetitions. Multiplying a double by a power of ten and casting to int is not reliable. 0.29 times 100 in double arithmetic is 28.999999999999996, and the cast yields 28 where the decimal value clearly means 29. A caller writing the obvious expression gets silently wrong cells at some scales. That is a good reason to put the derivation in one place in this class and do it carefully.

I want two entry points. The first is a two-argument constructor taking latitude and longitude. It hands them to the sixteen-argument constructor together with the fourteen derived values. The second is a public deriveScaledCoordinates method that recomputes the fourteen Integer fields from whatever latitude and longitude the instance currently holds. That covers points that were filled through setLatitude and setLongitude, or loaded with only the Doubles set. Both use one private static helper, toScaledCoordinate, which takes a Double and a number of decimal places and returns an Integer. Because it is static, the constructor can call it inside its this(...) delegation.

The helper builds a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29. It then calls movePointRight with the number of decimal places, setScale(0, RoundingMode.DOWN) to truncate toward zero, and intValueExact. With this, 0.29 at two places gives 29. -9.14 at one place gives -91.4, truncated to -91, which matches the fixture. 38.71 at zero places gives 38. The suffixes map to decimal places 0 through 6: suffix 1 is 0 places and suffix 1000000 is 6. Both BigDecimal and RoundingMode are in the standard library, so the change needs two new imports from java.math.

Take the fixture's coordinates as a full example. Today, a caller that builds the point with the sixteen-argument constructor and nulls for the Integer fields gets latitude 38.71, longitude -9.14 and fourteen nulls. isEmpty is false because latitude is non-null, and toString prints the two Doubles among fourteen =null entries. Under the new two-argument constructor the same degrees give these pairs:
- 38 and -9
- 387 and -91
- 3871 and -914
- 38710 and -9140
- 387100 and -91400
- 3871000 and -914000
- 38710000 and -9140000

The first two pairs agree with what the fixture stores by hand.

Nulls need a clear rule. The existing class lets every field be null on its own, and isEmpty relies on that. So the helper returns null for a null coordinate. new LocationPointStructDataObject(null, null) then has sixteen nulls and reports itself empty, the same as the no-argument constructor. A point with only a latitude gets the seven latitude fields derived and the seven longitude fields left null. Calling deriveScaledCoordinates after setLatitude(null) clears the seven latitude Integers, which is the consistent outcome.

Invalid doubles must not be turned into numbers. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For magnitudes too large for an int at the given scale, intValueExact throws ArithmeticException rather than wrapping. For real coordinates this cannot happen: 180 degrees at six places is 180000000, well inside the int range. A plain cast would quietly saturate or produce garbage, and an exception is the honest answer for a value the fields cannot represent. I document both exceptions on the new members.

deriveScaledCoordinates should not leave an instance half-updated when it throws. If it assigned each field as it went, a NaN longitude would fail after the seven latitude fields had already changed. So I compute all fourteen values into locals first and assign them only after every one has succeeded. On any failure the instance is left exactly as it was.

I considered making setLatitude and setLongitude rederive automatically. That would change what existing setters do, and the setter comment states that each setter replaces one field only. It would also break callers that set Integer fields deliberately and then adjust the degrees. It would also make the JDO enhancer's field tracking fire for fourteen fields on every degree change. An explicit method keeps the old behaviour and makes the derivation opt-in. I also considered a static factory, but a two-argument constructor fits the class better, since it already exposes its construction through constructors. It also cannot be confused with the sixteen-argument one, because the arity differs.

The existing behaviour stays. The no-argument constructor still delegates sixteen nulls. The sixteen-argument constructor still assigns without conversion, so the fixture line and the bean's no-argument path compile and behave as before. The MediaObjectDataObject copy through the sixteen-argument constructor also keeps working. isEmpty, toString and serialVersionUID are untouched. No persistent field is added or renamed, so the stored embedded form is the same.

Some comments become false or incomplete. The header comment's claim that nothing derives one pair from another is no longer true and needs rewriting. The comment on the Integer fields, and the one on setLatitude, should point to the explicit refresh. Setting the degrees still leaves the Integer fields alone unless the caller asks for the refresh, so both comments keep that statement.

A test should pin several things down. The two-argument constructor applied to 38.71 and -9.14 should give the fourteen values listed above, which confirms truncation toward zero for negatives. 0.29 should yield latitude100 of 29. Null degrees should give an empty instance. A NaN longitude passed to deriveScaledCoordinates should throw and leave the previous latitude Integers unchanged. A very large latitude such as 3000.0 should raise ArithmeticException at the million scale.

@@ -2,16 +2,20 @@
  * Holds one geographic point as a Double latitude/longitude pair plus seven Integer
  * latitude/longitude pairs suffixed 1 through 1000000, and is stored only inside an owning
  * persistent object, never as a record of its own. Values enter through the all-arguments
- * constructor or the setters and leave through the LocationPointStruct getters. Nothing here
- * derives one pair from another, so callers must keep the pairs consistent themselves. isEmpty and
- * toString read all sixteen fields directly, and the no-argument constructor produces an instance
- * that reports itself empty.
+ * constructor or the setters and leave through the LocationPointStruct getters. The two-argument
+ * constructor and deriveScaledCoordinates compute the seven Integer pairs from the Double pair by
+ * moving the decimal point and truncating toward zero; otherwise nothing derives one pair from
+ * another, so callers that use the setters or the all-arguments constructor must keep the pairs
+ * consistent themselves. isEmpty and toString read all sixteen fields directly, and the
+ * no-argument constructor produces an instance that reports itself empty.
  */
 package com.zaldezo.ws.data;
 
 import com.zaldezo.ws.LocationPointStruct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +42,9 @@
 
     /**
      * The Integer pairs are independent values: setting latitude or longitude leaves them
-     * untouched, and each one may be null on its own.
+     * untouched, and each one may be null on its own. The suffix names the power of ten the
+     * degrees are scaled by before truncation toward zero; deriveScaledCoordinates refreshes all
+     * of them from the current latitude and longitude on request.
      */
     @Persistent(defaultFetchGroup = "true")
     private Integer latitude1;
@@ -114,6 +120,26 @@
         this.latitude1000000 = latitude1000000;
         this.longitude1000000 = longitude1000000;
     }
+    /**
+     * Builds a point from latitude and longitude in degrees and derives every Integer pair from
+     * them, so latitude 38.71 gives latitude1 38, latitude10 387 and latitude100 3871, and
+     * longitude -9.14 gives longitude10 -91. A null coordinate leaves its seven Integer fields null,
+     * so two nulls give an instance that reports itself empty.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     * @throws ArithmeticException if a scaled coordinate does not fit in an Integer
+     */
+    public LocationPointStructDataObject(Double latitude, Double longitude)
+    {
+        this(latitude, longitude,
+            toScaledCoordinate(latitude, 0), toScaledCoordinate(longitude, 0),
+            toScaledCoordinate(latitude, 1), toScaledCoordinate(longitude, 1),
+            toScaledCoordinate(latitude, 2), toScaledCoordinate(longitude, 2),
+            toScaledCoordinate(latitude, 3), toScaledCoordinate(longitude, 3),
+            toScaledCoordinate(latitude, 4), toScaledCoordinate(longitude, 4),
+            toScaledCoordinate(latitude, 5), toScaledCoordinate(longitude, 5),
+            toScaledCoordinate(latitude, 6), toScaledCoordinate(longitude, 6));
+    }
 
     @Override
     public Double getLatitude()
@@ -122,7 +148,8 @@
     }
     /**
      * Each setter replaces one field only; for example setLatitude(12.5) leaves latitude10 at
-     * whatever value it held before.
+     * whatever value it held before. Call deriveScaledCoordinates afterwards to bring the Integer
+     * pairs back in line with the new degrees.
      */
     public void setLatitude(Double latitude)
     {
@@ -277,6 +304,48 @@
     public void setLongitude1000000(Integer longitude1000000)
     {
         this.longitude1000000 = longitude1000000;
+    }
+
+    /**
+     * Replaces all fourteen Integer fields with values derived from the current latitude and
+     * longitude, truncating toward zero at each scale. A null latitude or longitude sets its seven
+     * Integer fields to null. Every value is computed before any field is assigned, so when an
+     * exception is thrown the instance keeps the values it held before.
+     *
+     * @throws NumberFormatException if latitude or longitude is NaN or infinite
+     * @throws ArithmeticException if a scaled coordinate does not fit in an Integer
+     */
+    public void deriveScaledCoordinates()
+    {
+        Integer derivedLatitude1 = toScaledCoordinate(this.latitude, 0);
+        Integer derivedLongitude1 = toScaledCoordinate(this.longitude, 0);
+        Integer derivedLatitude10 = toScaledCoordinate(this.latitude, 1);
+        Integer derivedLongitude10 = toScaledCoordinate(this.longitude, 1);
+        Integer derivedLatitude100 = toScaledCoordinate(this.latitude, 2);
+        Integer derivedLongitude100 = toScaledCoordinate(this.longitude, 2);
+        Integer derivedLatitude1000 = toScaledCoordinate(this.latitude, 3);
+        Integer derivedLongitude1000 = toScaledCoordinate(this.longitude, 3);
+        Integer derivedLatitude10000 = toScaledCoordinate(this.latitude, 4);
+        Integer derivedLongitude10000 = toScaledCoordinate(this.longitude, 4);
+        Integer derivedLatitude100000 = toScaledCoordinate(this.latitude, 5);
+        Integer derivedLongitude100000 = toScaledCoordinate(this.longitude, 5);
+        Integer derivedLatitude1000000 = toScaledCoordinate(this.latitude, 6);
+        Integer derivedLongitude1000000 = toScaledCoordinate(this.longitude, 6);
+
+        this.latitude1 = derivedLatitude1;
+        this.longitude1 = derivedLongitude1;
+        this.latitude10 = derivedLatitude10;
+        this.longitude10 = derivedLongitude10;
+        this.latitude100 = derivedLatitude100;
+        this.longitude100 = derivedLongitude100;
+        this.latitude1000 = derivedLatitude1000;
+        this.longitude1000 = derivedLongitude1000;
+        this.latitude10000 = derivedLatitude10000;
+        this.longitude10000 = derivedLongitude10000;
+        this.latitude100000 = derivedLatitude100000;
+        this.longitude100000 = derivedLongitude100000;
+        this.latitude1000000 = derivedLatitude1000000;
+        this.longitude1000000 = derivedLongitude1000000;
     }
 
     // Empty means every field is null.
@@ -313,4 +382,19 @@
         dataMap.put("longitude1000000", this.longitude1000000);
         return dataMap.toString();
     }
+
+    /**
+     * Moves the decimal point of the given degrees right by decimalPlaces and truncates toward
+     * zero, so 0.29 at two places gives 29 and -9.14 at one place gives -91. The decimal form of
+     * the double is used rather than multiplying in floating point, which would turn 0.29 * 100
+     * into 28.999999999999996 and truncate it to 28.
+     */
+    private static Integer toScaledCoordinate(Double degrees, int decimalPlaces)
+    {
+        if (degrees == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(degrees).movePointRight(decimalPlaces).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
